The participation texts on vote and rating items always print the full number of participants. A popular item therefore reads "1234567人已参与", which is hard to take in at a glance and takes up a lot of room in a small card. If the number is missing, the text even starts with the word "null".

Totals of ten thousand or more should be shortened with the units 万 and 亿, to at most one decimal and never rounded up. A missing total should read as 0. Smaller totals keep today's text. A screen should also be able to tell when the number is shortened, and to ask for the exact number instead.

Two functions turn the number of participants into text. getDiscussTotal concatenates "$total" with "人已参与", and getMyTotal puts total?.toString() in front of "人评分". Both print every digit, whatever the size of the number. With a total of 1234567 the first one gives "1234567人已参与". The reader has to count digits to find the magnitude, and the string keeps growing with the total.

The same two lines also have a gap for a missing number. The safe call in getMyTotal shows that total can be null, and a string template prints a null value as the word null. Today a null total therefore gives "null人已参与" and "null人评分". Nobody should see that on a card, and both texts need one place that decides how the number looks, so I settle the null case there as well.

Chinese readers group large numbers by ten thousand, so the natural short forms use 万 for 10000 and 亿 for 100000000. Below 10000 the number has at most four digits and is already easy to read, so I leave it alone. From 10000 on I show the whole units and at most one decimal. With these rules a total of 12345 becomes "1.2万人已参与", where today it is "12345人已参与".

I truncate the decimal instead of rounding it. Rounding could claim more participants than there are, and it causes an awkward case at the upper end of the 万 range: 99999999 would round to 10000万, which ought to read 1亿. With truncation it gives "9999.9万", and 100000000 gives "1亿". The two ranges meet cleanly, and I need no special case between them.

Integer arithmetic is enough for this. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. For 12345 and a unit of 10000, the whole part is 1 and the remainder is 2345, which divided by 1000 gives 2. This avoids floating point and String.format, so no locale can turn the decimal point into a comma, and the file needs no new import. Every Int fits as well: the largest one, 2147483647, gives "21.4亿".

When the decimal digit is 0, I leave it out. A total of 10000 then reads "1万", and so does 10999, because its remainder of 999 is less than one tenth of the unit. Writing "1.0万" would suggest a precision that is not useful on a card. The cost is that 10000 and 10999 look the same, which is acceptable for a shortened number.

Some screens may have room for the full number, or may want to show it on request. For them I add a Boolean property, exactTotal, which is false by default. If it is true, both texts print all the digits again. I considered a parameter on getDiscussTotal and getMyTotal instead. However, the data binding classes call both functions without arguments, so a parameter would oblige each layout that wants the exact number to change its expression. With a property, a screen sets the choice on the model, and the existing binding expressions pick it up when they are next evaluated.

The default matters, because it decides what existing screens show. I could leave shortening off until someone asks for it, but then every screen would have to opt in before the long numbers go away, although the long numbers are the problem. With exactTotal false by default, every caller of the two functions gets the shorter text at once. Only totals of 10000 or more, and missing totals, read differently from today.

A screen that offers the exact number also needs to know whether there is anything to offer. The function isTotalShortened answers that: it returns true only if exactTotal is false and the total is at least 10000. The code that builds the text asks the same function, so the answer cannot drift away from what is displayed. For a null total it returns false, since null counts as 0 here as well.

The new property belongs next to position and unfold. The comment there says that these two live only in memory and that neither is written to the parcel. exactTotal is a display choice of the same sort, so I treat it the same way. Writing it to the parcel would change the order of the fields that the reading constructor has to follow, and a card can easily set the choice again. A restored copy therefore starts with exactTotal false and shows the shortened form. The comment names the fields it covers, so it has to include the new one.

The shared code goes into a private function, getTotalText, and both public functions only append their own suffix to its result. One Kotlin detail needs care here: Chinese characters are valid in identifiers, so a template such as "$count人评分" would look for a variable named count人评分. That is why getMyTotal keeps the braces around its expression, and why getDiscussTotal keeps joining two strings with a plus sign.

The limits and the unit names become private constants in the companion object. The limit of 10000 is used both as the threshold and as the divisor, and a single name for it keeps the two uses in step. The companion has to keep the name CREATOR for Parcelable, and constants inside it do not interfere with createFromParcel. I leave the unit characters in the code instead of moving them to string resources, because the suffixes "人已参与" and "人评分" are literals in the same functions, and splitting one phrase between two places would be harder to follow.

The stored number itself stays untouched. Nothing in the new code assigns to total, so code that reads the property still gets the raw count. A negative total is below 10000 and is printed as it is, exactly like today. I add no check for it, because it would be an error in the data and not a matter of display.

A test should pin down the boundaries rather than a few arbitrary values. 9999 must still give "9999人已参与", 10000 must give "1万人已参与", 99999999 must give "9999.9万人已参与", and 100000000 must give "1亿人已参与". A null total must give "0人已参与" and "0人评分". With exactTotal set to true, 12345 must give "12345人评分", and isTotalShortened must change from true to false. It is also worth checking that a copy made through a parcel has exactTotal false. Any existing test that expects a full number of 10000 or more in one of these texts would need its expectation changed, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one vote or rating item and derives the participation text, the viewer's own score and a
- * colour from the average score. It can also be packed into an Android Parcel. The voting state
+ * colour from the average score. The participation text shortens totals of ten thousand or more
+ * with the units 万 and 亿, unless exactTotal asks for all digits.
+ * The item can also be packed into an Android Parcel. The voting state
  * lives in options: hasVoted, getVoteScore and getInputText each scan that list for an option
  * whose voted flag is set. The secondary constructor and writeToParcel must keep the same field
  * order, and the CREATOR companion rebuilds instances through that constructor.
@@ -36,11 +38,16 @@
     var max_vote: Int? = 0
     var isLocal: Boolean? = false //true为本地封装的数据
     /**
-     * Kept only in memory: neither position nor unfold is written to the parcel, so a restored
-     * copy has 0 and false.
+     * Kept only in memory: position, unfold and exactTotal are not written to the parcel, so a
+     * restored copy has 0, false and false.
      */
     var position: Int = 0 //本地属性 位置
     var unfold: Boolean = false  //点击展开
+    /**
+     * Set to true by a screen that wants every digit of total in getDiscussTotal and getMyTotal.
+     * While it is false, totals of ten thousand or more are shortened there.
+     */
+    var exactTotal: Boolean = false //本地属性 是否显示完整人数
 
 
     //是否已经 投了
@@ -65,8 +72,9 @@
 
     //参与人数文案
     fun getDiscussTotal(): String {
-        // For example, a total of 12 gives "12人已参与".
-        return "$total" + "人已参与"
+        // For example, a total of 12 gives "12人已参与" and a total of 12345 gives
+        // "1.2万人已参与".
+        return getTotalText() + "人已参与"
     }
 
     //MOD输入框
@@ -101,14 +109,57 @@
     //item显示评分人数
     fun getMyTotal(): String {
 
-        // For example, a total of 5 gives "5人评分".
-        return "${total?.toString()}人评分"
+        // For example, a total of 5 gives "5人评分" and a total of 12345 gives "1.2万人评分".
+        return "${getTotalText()}人评分"
 
 
     }
 
     private fun getAllScoreDouble() : Double{
         return StringUtils.instance.f1(allscore)
+    }
+
+    /**
+     * Tells whether getDiscussTotal and getMyTotal currently show a shortened number, so that a
+     * screen knows when it is worth offering the exact one. A null total counts as 0.
+     */
+    //人数是否已缩写
+    fun isTotalShortened(): Boolean {
+        return !exactTotal && (total ?: 0) >= TEN_THOUSAND
+    }
+
+    /**
+     * The number that both participation texts start with. A null total gives "0".
+     */
+    //人数文案，不含后缀
+    private fun getTotalText(): String {
+        val count = total ?: 0
+        if (!isTotalShortened()) {
+            return count.toString()
+        }
+
+        return if (count >= HUNDRED_MILLION) {
+            shortenCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION)
+        } else {
+            shortenCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND)
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the text never claims more people than there are.
+     */
+    //按单位缩写人数
+    private fun shortenCount(count: Int, unit: Int, unitName: String): String {
+        val whole = count / unit
+        // First decimal digit: for 12345 and a unit of 10000, the remainder 2345 gives 2.
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out, so 10000 gives "1万" and not "1.0万".
+        return if (tenth == 0) {
+            "$whole$unitName"
+        } else {
+            "$whole.$tenth$unitName"
+        }
     }
 
     //我投的分数
@@ -207,6 +258,15 @@
      * unpacking looks up.
      */
     companion object CREATOR : Parcelable.Creator<VoteInfoModel> {
+        // Totals from TEN_THOUSAND on are shortened and counted in 万, and totals from
+        // HUNDRED_MILLION on are counted in 亿.
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+
+        // Unit names that follow the shortened number.
+        private const val UNIT_TEN_THOUSAND = "万"
+        private const val UNIT_HUNDRED_MILLION = "亿"
+
         override fun createFromParcel(parcel: Parcel): VoteInfoModel {
             return VoteInfoModel(parcel)
         }
